Tapping bt_proximo looks up the typed address with Geocoder on the main thread, so the whole screen freezes until the lookup answers, and a slow connection can lead to an "app not responding" dialog. The screen should stay responsive during the lookup. While it runs, the address fields, the type cards and the button must not accept input, so that the saved coordinates always belong to the saved address. Leaving the screen during the lookup should abandon the registration. What follows a successful or failed lookup stays as it is today, for logged-in users and guests alike.

The bt_proximo listener calls validarCampos and then uses obterLocalizacao() directly as an if condition. That means the click handler cannot return until the Boolean is known. Inside obterLocalizacao, the Boolean depends on geocoder.getFromLocationName(address, 1), which is a blocking call that normally goes to a network-backed service. The click listener runs on the main thread, so the lookup runs there too.

While that call is pending, nothing else on the main thread happens: no drawing, no scrolling, no back button. Android shows its "app not responding" dialog when an input event waits about five seconds, so a weak mobile connection is enough to provoke it. The existing catch of IOException only helps once the service gives up, and it does nothing about the waiting time. This is a screen people use on the move, so slow lookups are an ordinary case here.

The cause is the shape of the method rather than a single line. A function that returns Boolean synchronously leaves its caller no choice but to wait. So obterLocalizacao has to report its outcome later, through a callback, and the listener has to place its decision inside that callback. I name the parameter aoTerminar and keep its type as (Boolean) -> Unit, because true and false already express everything the listener needs.

For the background work I use a single-thread ExecutorService from java.util.concurrent. The imports around IOException show no coroutine library, and adding a dependency for one call would be out of proportion. A bare Thread would also work, but an executor owned by the activity can be shut down in onDestroy, which gives the work a clear end. The listener-based overload of getFromLocationName exists only from API 33, so older devices would still need a thread of our own.

The division of work between the threads matters. The address string is built from the edit fields before anything is handed to the executor, so views are read only on the main thread. The background part makes the Geocoder call and reduces the answer to the first match or null. The writes to latitude and longitude and the call to aoTerminar all happen inside runOnUiThread. The two Double fields are therefore never written from the worker, and the code that reads them needs no locking.

Making the screen responsive opens a problem that the freeze was hiding. If the user can type while the lookup is running, the coordinates may describe one street while the form already holds another. As realizarCadastro and salvarCadastro take no address from the listener, they probably read the form again when they run, so a late change would be saved with the wrong position. A second tap on bt_proximo could also start a second registration. Both have to be ruled out as part of the same work.

I considered taking a snapshot of the form at the tap and passing it through the save methods. That would touch both of them and probably the path after a server-side edit as well, for a lookup that usually lasts a moment. Locking the form is smaller and easier to understand: habilitarFormulario(false) disables the seven edit fields, the three type cards and bt_proximo, and the callback enables them again. I leave edit_cep out of that list, because initViews disables it permanently and a blanket re-enable would make it editable.

The form is unlocked before the outcome is acted on. On failure, the user needs the fields back in order to correct the address. On success, the save path then starts with the views in the same state as today, so any progress display or error handling further on meets the screen it already expects. I do not start the loading animation for the lookup: the presenter probably drives showProgress itself, and starting and stopping the animation just before its own request might interfere with it. The disabled controls are the feedback for now.

Take a guest who enters Rua A, 10, Centro, Campinas, SP with the CEP 13000-000. The query is "Rua A,10,Centro,Campinas,SP, Brasil,13000-000" both before and after the change. Suppose the service needs four seconds and answers with latitude -22.9 and longitude -47.06. Under the present lines the screen is dead for those four seconds, and then salvarCadastro runs. Under the new lines the listener returns at once, the form is locked but the screen still draws and the back button still works. After four seconds the same two values are stored and salvarCadastro runs.

For a failing input, suppose the same query yields an empty list. The present code reaches the branch where size is not greater than 0, returns false, and the listener shows R.string.nao_tem_localizacao. In the new code firstOrNull gives null, the condition on location fails, aoTerminar receives false, and the same message appears after the form is unlocked. A null list, a match without a latitude or longitude, and an IOException all end in that same branch. In each of these cases latitude and longitude keep their previous values, as they do now.

Leaving during the lookup is a situation that could not arise before, because the back button had to wait. Now the activity may be finishing or destroyed when the answer arrives. Continuing would save an address that the user walked away from, or touch views of a dead screen. The check on isFinishing and isDestroyed therefore drops the result. Rotation falls under the same rule: if the activity is recreated, the old instance ignores the answer, and the new one starts with its controls enabled and needs another tap.

In onDestroy I call shutdownNow instead of shutdown, so that a waiting thread is at least interrupted. The Geocoder call may not react to an interrupt, in which case the thread ends when the service answers, and the isDestroyed check covers that late result. I submit the work with execute and not submit, because submit would swallow an unexpected exception inside a Future and leave the form locked for good. With execute, such an exception still surfaces as a crash, as it does on the main thread today.

The choice between the server and the local path keeps its condition: a non-null user leads to obterUsuarioCadastro and realizarCadastro, and a null user leads to salvarCadastro. The one difference is that user is now read when the lookup finishes instead of right after a blocking call. Since onResume reloads that field, the later read sees the most recent login state. PlaceActivity and HomeDeliveryActivity open this screen through an Intent on the class, and nothing about starting it or its extras changes.

A test should pin down three things, with a Geocoder that can be held back, for instance through a Robolectric shadow. First, while the lookup is pending, the controls are disabled and no save has begun; once it answers with coordinates, exactly one save runs, and edit_cep is still disabled. Second, an empty list and an IOException each show the location message and leave the form enabled. Third, finishing the activity before the answer arrives leads to no save at all. That last case deserves the most attention, because it is the only behaviour here that has no counterpart in the blocking version.

@@ -28,6 +28,8 @@
 import com.thetechnocafe.gurleensethi.liteutils.validator
 
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_cadastro_endereco.*
 
@@ -82,10 +84,15 @@
      */
     private  var tipoEndereco:Int? = null
     /**
-     * Written only by obterLocalizacao when geocoding succeeds; remain 0.0 before that.
+     * Written only by obterLocalizacao, on the main thread, when geocoding succeeds; remain 0.0
+     * before that.
      */
     private var latitude:Double = 0.0
     private var longitude:Double = 0.0
+    /**
+     * Runs the blocking Geocoder call away from the main thread; shut down in onDestroy.
+     */
+    private val geocodingExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Chooses the title in preencherDados and update versus insert in salvarCadastro; set by the
      * edit extra or by finishEdicao.
@@ -150,6 +157,13 @@
         // Re-read on every resume, so a login made on another screen switches the save path
         // without recreating this activity.
         user = AutenticacaoHelper.obterUsuario(this)
+    }
+
+    override fun onDestroy() {
+        // A lookup that ignores the interrupt still ends harmlessly, because obterLocalizacao
+        // drops results that arrive after the activity is destroyed.
+        geocodingExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun initViews(){
@@ -195,25 +209,39 @@
             tipoEndereco = TipoEnderecoEnum.FAVORITO.value
         }
 
-        // If validation fails, the field errors are already shown. If geocoding fails, a snackbar
-        // appears. Otherwise a logged-in user goes to realizarCadastro (server) and a guest goes
-        // to salvarCadastro with isLocal true.
+        // If validation fails, the field errors are already shown. Otherwise the form stays locked
+        // until geocoding ends. If geocoding fails, a snackbar appears; if it succeeds, a
+        // logged-in user goes to realizarCadastro (server) and a guest goes to salvarCadastro
+        // with isLocal true.
         bt_proximo.setOnClickListener {
             if (validarCampos()) {
-                if (obterLocalizacao()) {
-                    if (user!= null) {
-                        user_cadastro = AutenticacaoHelper.obterUsuarioCadastro(this)
-                        realizarCadastro()
-                    } else {
-                        salvarCadastro()
+                habilitarFormulario(false)
+                obterLocalizacao { encontrada ->
+                    habilitarFormulario(true)
+                    when {
+                        !encontrada -> showSenakBarTop(getString(R.string.nao_tem_localizacao), false)
+                        user != null -> {
+                            user_cadastro = AutenticacaoHelper.obterUsuarioCadastro(this)
+                            realizarCadastro()
+                        }
+                        else -> salvarCadastro()
                     }
-
-                } else {
-                    showSenakBarTop(getString(R.string.nao_tem_localizacao), false)
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can change, so the address that is saved is the one
+     * that was geocoded. edit_cep is left out because it is always disabled.
+     */
+    private fun habilitarFormulario(habilitado: Boolean){
+        listOf<View>(edit_rua.editText, edit_numero.editText, edit_bairro.editText,
+                edit_cidade.editText, edit_estado.editText, edit_complemento.editText,
+                edit_referencia.editText, linear_casa, linear_trabalho, linear_favorito,
+                bt_proximo).forEach { it.isEnabled = habilitado }
+    }
+
     /**
      * Both callbacks are empty; visibility is driven by show, hide and buildLoading elsewhere.
      */
@@ -255,12 +283,13 @@
 
     /**
      * The query joins the fields with commas, e.g. "Rua A,10,Centro,Campinas,SP,
-     * Brasil,13000-000", and asks Geocoder for at most one match. The coordinates are stored and
-     * true is returned only if the first match has both latitude and longitude. A null list, an
-     * empty list, a missing coordinate or an IOException return false and leave the previous
-     * coordinates untouched.
-     */
-    private fun obterLocalizacao(): Boolean{
+     * Brasil,13000-000", and asks Geocoder for at most one match on geocodingExecutor. The outcome
+     * is handled on the main thread: aoTerminar receives true, with the coordinates stored, only
+     * if the first match has both latitude and longitude. A null list, an empty list, a missing
+     * coordinate or an IOException give false and leave the previous coordinates untouched.
+     * aoTerminar is not called once the activity is finishing or destroyed.
+     */
+    private fun obterLocalizacao(aoTerminar: (Boolean) -> Unit){
         val geocoder = Geocoder(this)
 
         val address = "${edit_rua.text}," +
@@ -270,27 +299,24 @@
                 "${edit_estado.text}, Brasil," +
                 "${edit_cep.text}"
 
-        try{
-            val address_list = geocoder.getFromLocationName(address, 1)
-            if(address_list != null){
-                if(address_list.size > 0){
-                    val location = address_list[0]
-                    if(location.hasLatitude() && location.hasLongitude()){
+        geocodingExecutor.execute {
+            val location = try{
+                geocoder.getFromLocationName(address, 1)?.firstOrNull()
+            }catch (e: IOException){
+                null
+            }
+            runOnUiThread {
+                // The user may have left the screen while the lookup was running.
+                if(!isFinishing && !isDestroyed){
+                    if(location != null && location.hasLatitude() && location.hasLongitude()){
                         latitude = location.latitude
                         longitude = location.longitude
-                        return true
+                        aoTerminar(true)
                     }else{
-                        return false
+                        aoTerminar(false)
                     }
-                }else{
-                    return false
-                }
-            }else{
-                return false
-            }
-
-        }catch (e: IOException){
-            return false
+                }
+            }
         }
     }
 
